The start-screen tests leave two gaps. After a decline they only check that the next start does not finish at once. They never check that the consent dialog really appears again. They never check that agreeing on that later start still opens the main screen and is then remembered. The tab test also checks only the last page that `mainAt` opens. Page 0 and the middle pages are never confirmed. Please cover the decline-then-agree path end to end, and check that every tab index lands on its own page. Keep the existing assertions as they are.

The decline test builds a `StartActivity` and clicks "不同意" on the latest dialog. It checks that the activity is finishing and that no activity was started. It then builds a second `StartActivity` and asserts only `!again.isFinishing()`. That last check shows the refusal was not stored as consent. It does not show that the user gets asked again. A start that stays open but shows no dialog would pass. So would a start that reused the old dismissed dialog. Neither case reaches the main screen, so the check is weaker than the comment "the dialog shows again" claims.

To sharpen it, I keep a reference to the first dialog before clicking decline. After the second start I fetch `ShadowDialog.getLatestDialog()` again and require two things. It must be a different object from the first (`assertNotSame`), and it must be showing. I also write the not-finishing check as `assertFalse(again.isFinishing())`. That is the same condition as before, only clearer, so nothing is loosened. The comment changes to say that a fresh dialog is shown.

The second missing piece is what happens after a decline. Declining may leave state behind, for example a flag that marks consent as "answered". A later agreement could then be ignored, or it could fail to be stored. I add a case that declines first and then agrees on a second start. It asserts what the first-run test asserts: the activity finishes, `next(again, MainActivity.class)` finds the main screen, the tab segment has four tabs, and the home page shows the same hot titles. A third start must then finish at once and lead to `MainActivity`, which shows the later agreement was remembered.

I put this in its own test rather than extending `agreeOpensMainScreenAndIsRemembered`. That test's comment already warns that its second half depends on the agreement stored earlier in the same test. Putting a decline in front would make that chain longer and harder to read. A separate test also probably starts from a cleared state, because Robolectric resets application state between tests. The refusal therefore really comes first and no earlier agreement can leak in.

The tab test opens `mainAt(3)`. It asserts page 3 is current and that `MeFragment` is resumed, then waits for the image folder. Any index that `mainAt` mishandles, such as 0 or the middle tabs, goes unnoticed. I add a test that loops `i` from 0 to 3 and asserts `main.viewPager.getCurrentItem()` equals `i` each time. It also checks that the tab count stays 4. For index 0 it also checks that `HomeFragment` is resumed, which mirrors the `MeFragment` check for index 3.

I only know fragment classes for the first and last tabs, so the middle pages are checked by index. Under the current code, `mainAt(1)` might land on page 0 and nothing would notice. After the change, that case fails with an expected 1 against an actual 0.

An edge case is calling `mainAt` several times in one test. It probably builds a fresh `MainActivity` each time and relies on agreement being in place. That still has to be checked. If it holds, each pass sees a clean activity and the loop is sound. I avoid asserting that fragments on other pages are not resumed. Whether they are depends on the pager adapter's lifecycle behaviour, and that is not what this test is about.

Here is the decline path under both versions. Today, if the second start showed no dialog, the test would pass because `isFinishing()` is false. With the new lines, `getLatestDialog()` returns the first dialog. `assertNotSame` then fails, or `isShowing()` fails if that dialog was dismissed. For the agree-after-decline path, the second click on "同意" should make `again.isFinishing()` true. The third start should then finish at once without a dialog.

The file's header comment describes each test, so I update it too. It now says that after a decline the next start shows a new dialog, and that agreeing there works like a first-run agreement. It also says the closing tests check every tab index as well as the image folder. The new asserts need `assertFalse` and `assertNotSame` as static imports from the JUnit `Assert` class the file already uses. Every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Covers StartActivity's first-run consent dialog and the main screen it leads to. Agreeing
  * finishes StartActivity, opens MainActivity and is remembered, so a second start finishes at
- * once. Declining finishes without starting anything and is not remembered. A last test checks the
- * page that mainAt opens and waits for the image folder to appear.
+ * once. Declining finishes without starting anything and is not remembered: the next start shows
+ * a new dialog, and agreeing there works like a first-run agreement. The last tests check that
+ * mainAt lands on the asked page for every tab and wait for the image folder to appear.
  */
 package com.valvidor.ameiju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,37 @@
     @Test
     public void declineClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Not remembered: the dialog shows again.
+        // Not remembered: the next start stays open and shows a fresh dialog.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(!again.isFinishing());
+        assertFalse(again.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** A decline leaves the way open: agreeing on the next start opens the main screen. */
+    @Test
+    public void agreeAfterDeclineOpensMainScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertTrue(again.isFinishing());
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals(4, main.tabSegment.getTabCount());
+        assertEquals("星际远航,长街旧梦,白夜追凶,星际小猫",
+                titles(tab(main, HomeFragment.class).getView()));
+
+        // Only the later agreement counts, and it is remembered like a first-run one.
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(third.isFinishing());
+        next(third, MainActivity.class);
     }
 
     @Test
@@ -76,4 +104,15 @@
         // rather than looking only once.
         idleUntil(() -> new File(App.getContext().getImgPath()).isDirectory());
     }
+
+    /** mainAt lands on the asked page for every tab, not only the last one. */
+    @Test
+    public void everyTabIndexOpensItsPage() {
+        for (int i = 0; i < 4; i++) {
+            MainActivity main = mainAt(i);
+            assertEquals(4, main.tabSegment.getTabCount());
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        assertTrue(tab(mainAt(0), HomeFragment.class).isResumed());
+    }
 }
